Merging a list of part files into one, with or without deleting the parts afterwards, does not fail cleanly. If a part cannot be read part way through, the method returns null but leaves a truncated result file at the output path. With deletion requested, the parts copied so far are already gone, so their only copy is inside that truncated file, and the caller has been told the merge failed. A failed merge should leave no result file behind, and every source part should still exist. Sources should be deleted only after the whole result has been written.

Both merge methods, mergeFiles and concatFileAndDelete, work the same way. They open one FileOutputStream on the output path and stream each part into it through a 1 KB buffer, in list order. If reading a part throws, the inner catch logs and returns null. The outer finally closes the output stream, but nothing removes what has already been written. The comment in mergeFiles says so outright: the partly written merged file stays on disk. A caller that sees null and later finds a file at the output path has no way to tell it is incomplete.

concatFileAndDelete has a worse problem. Inside the loop, each source is deleted as soon as its bytes are copied, and its comment says that if a later part fails, the earlier parts are already gone. Take three parts where the second cannot be read. Today the result file holds part 0's bytes, the method returns null, and part 0 has been deleted. The only copy of part 0 now sits in a file the caller was told is a failure. That is data loss caused by the order of operations, not by the failing part.

What I want is all-or-nothing behaviour. After a failure there is no file at the output path, and every source is still there. After success there is a complete result, and the sources are deleted only if the caller asked for that. The return values stay as they are: the result File on success, null on failure.

To do that I keep a local completion flag in each method, set to false before the try. The outer finally already runs on every exit path, whether that is the early return in the inner catch, the outer IOException catch, or a normal return. After its existing close, it can check the flag and delete the output file when the merge did not complete. A failed delete there is logged with the same "删除文件失败" message the methods already use when removing an old output file. Deleting in the finally keeps the logic in one spot. Adding a delete next to each return null would miss the outer catch path.

I considered deleting the file inside the inner catch itself. That spot runs before the output stream is closed, and it does not cover an IOException from closing a part's input stream, which escapes to the outer catch. The finally covers both.

I also want a failure to close the output to count as a failed merge. At the moment that failure is only logged in the finally, and the method has already decided to return the file. So on the success path I close the output explicitly at the end of the try, then set the flag, then return. If close throws, control goes to the outer catch, the flag stays false, and the finally removes the file. The close call in the finally then runs a second time on an already closed FileOutputStream, which is a no-op. If the stream was never opened, that call still throws a NullPointerException, and the existing catch of Exception absorbs it. So I can leave that close as it is. This is the one change a caller might notice on the success side: a close failure used to return the file and now returns null with no file left. I think that is correct, because a result whose final write failed cannot be trusted.

For concatFileAndDelete, I take the per-part delete out of the copy loop. After the loop, once the output has closed and the flag is set, a separate loop over the list deletes every source if isNeedDelete is true. The delete results are still ignored, as before, so a source that cannot be deleted stays on disk and the method still returns the result. The flag is set before the sources are deleted. This means a problem during source deletion can never cause the finished result to be removed, which would lose data in the other direction.

Consider one edge case: the output path is also one of the parts. The method deletes any existing output file first and reopens the path empty, so opening that part succeeds but reads the output being written instead of the part's old bytes. The part itself was already gone before the loop, so nothing new is lost. When opening the output stream fails, no file was created, and the exists check in the finally skips the delete. An empty list is still a successful merge: the empty output is closed, the flag is set, and the empty file is returned as before.

The comments have to follow the code. The mergeFiles inner-catch comment about the file staying on disk becomes false, so I rewrite it to say the finally removes the partial file. The comment in concatFileAndDelete about earlier parts already being gone goes away with the per-part delete. I extend the mergeFiles Javadoc to state that a failed call leaves no partial file. I also add a short Javadoc to concatFileAndDelete describing when sources are deleted, because that is exactly the contract callers need to rely on.

I keep the method signatures, the 1 KB buffer, the list order of the bytes and the log tag unchanged. The chunk helpers are unaffected. splitBytesToFile produces the part files these methods consume, but nothing about chunk naming or chunk arithmetic changes.

A test should cover a few cases. First, a list whose middle entry points to a missing file: mergeFiles must return null, no file may exist at the output path, and the other parts must be intact. Second, the same list passed to concatFileAndDelete with isNeedDelete true: it must return null, there must be no result file, and all readable parts must still exist. Third, a fully readable list with isNeedDelete true: the result must equal the concatenation in order, and every source must be gone afterwards. Fourth, the same readable list with isNeedDelete false: every source must remain.

@@ -52,7 +52,8 @@
 
     /**
      * Concatenates the files in list order into outputPath, replacing any existing file. Returns
-     * null when the output cannot be written or a part cannot be read.
+     * null when the output cannot be written or a part cannot be read. On failure the partly
+     * written output is removed, so a file left at outputPath is always a complete merge.
      */
     public static File mergeFiles(ArrayList<File> files, String outputPath) {
         File mergedFile = new File(outputPath);
@@ -65,6 +66,9 @@
             }
         }
         FileOutputStream textFileOutputStream = null;
+        // Set only once every part is written and the output is closed. The finally removes the
+        // output while it is still false.
+        boolean isComplete = false;
         // One 1 KB buffer is reused for every part, so parts are streamed without being loaded
         // whole.
         byte[] buff = new byte[1024];
@@ -84,8 +88,8 @@
                     }
                 } catch (IOException e) {
                     Log.e(logTag, e.toString(), e);
-                    // This return still runs the outer finally, which closes the output, but the
-                    // partly written merged file stays on disk.
+                    // This return still runs the outer finally, which closes the output and, as
+                    // the merge did not complete, removes the partly written merged file.
                     return null;
                 } finally {
                     if (inputStream != null) {
@@ -93,6 +97,9 @@
                     }
                 }
             }
+            // Closing here makes a failed close count as a failed merge.
+            textFileOutputStream.close();
+            isComplete = true;
             return mergedFile;
         } catch (IOException e) {
             Log.e(logTag, e.toString(), e);
@@ -103,6 +110,13 @@
                 Log.e(logTag, e.toString(), e);
             } catch(Exception e) {
                 Log.e(logTag, e.toString(), e);
+            }
+            // A merge that stopped part way leaves no truncated file behind.
+            if (!isComplete && mergedFile.exists()) {
+                boolean isDeleted = mergedFile.delete();
+                if (!isDeleted) {
+                    Log.d(logTag, "删除文件失败");
+                }
             }
         }
 
@@ -1125,6 +1139,11 @@
         }
     }
 
+    /**
+     * Like mergeFiles, but when isNeedDelete is true the sources are deleted once the whole result
+     * is written and closed. On failure the partial result is removed and every source is left in
+     * place.
+     */
     public static File concatFileAndDelete(ArrayList<File> list, String resultPath, boolean isNeedDelete) {
         File resultFile = new File(resultPath);
         if (resultFile.exists()) {
@@ -1134,6 +1153,8 @@
             }
         }
         FileOutputStream textFileOutputStream = null;
+        // Set only once every part is written and the output is closed.
+        boolean isComplete = false;
         byte[] buff = new byte[1024];
 
         try {
@@ -1148,12 +1169,6 @@
                     while ((size = inputStream.read(buff)) != -1) {
                         textFileOutputStream.write(buff, 0, size);
                     }
-                    // Each source is deleted only after its bytes are fully copied. If a later
-                    // part fails, the parts before it are already gone.
-                    if (isNeedDelete) {
-                        // The delete result is ignored, so a source that cannot be deleted stays.
-                        list.get(i).delete();
-                    }
                 } catch (IOException e) {
                     Log.e(logTag, e.toString(), e);
                     return null;
@@ -1161,6 +1176,17 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
+                }
+            }
+            // Closing here makes a failed close count as a failed concatenation.
+            textFileOutputStream.close();
+            isComplete = true;
+            // Sources are deleted only after the result is complete, so a failure part way keeps
+            // every one of them.
+            if (isNeedDelete) {
+                for (int i = 0; i < list.size(); i++) {
+                    // The delete result is ignored, so a source that cannot be deleted stays.
+                    list.get(i).delete();
                 }
             }
             return resultFile;
@@ -1173,6 +1199,13 @@
                 Log.e(logTag, e.toString(), e);
             } catch(Exception e) {
                 Log.e(logTag, e.toString(), e);
+            }
+            // A concatenation that stopped part way leaves no truncated result behind.
+            if (!isComplete && resultFile.exists()) {
+                boolean isDeleted = resultFile.delete();
+                if (!isDeleted) {
+                    Log.d(logTag, "删除文件失败");
+                }
             }
         }
 
